On the login screen, pressing back while "Loading..." is showing only hides the dialog. The login request keeps running, and its reply is still handled later. A user who has backed out can then be sent to the home screen with credentials saved, or shown an error dialog out of nowhere. Cancelling the loading dialog should abandon that login attempt entirely.

The progress dialog is made cancelable in onCreate, and the comment there states the result plainly: back hides the dialog, the request keeps running, and a late reply still runs the callbacks. In loginUser, the StringRequest's success listener calls session.saveEmail, session.savePassword and goHome. goHome sets the logged-in flag, starts Home_Activity and finishes the login screen. So if a user taps login, changes their mind and presses back, a reply that arrives afterwards still logs them in and takes them away from the form. A failed reply instead pops up the " Oops... !" alert, and a network failure shows a toast, both after the user has abandoned the attempt. The cause is that nothing links cancelling the dialog to the request it stands for.

Volley supports this case directly. A request marked with cancel() has neither its response nor its error listener called. The simplest fix is therefore to register an OnCancelListener on progressDialog inside loginUser, where strReq is in scope, and have it cancel that request. I register it just before the request is enqueued. attemptLogin calls loginUser before progressDialog.show(), so the listener is always in place before the dialog can be cancelled. Each new attempt replaces the listener, so it always refers to the latest request. strReq is never reassigned, so it is effectively final and can be captured by the anonymous listener.

I considered making the dialog non-cancelable, as the comment says the home screen does. That would leave the user stuck behind the dialog until the default retry policy gives up, which is worse. I also considered checking isFinishing() or dialog state in each callback. That scatters guards over two callbacks, and the request would still do its work. Cancelling at the source keeps the callbacks unchanged.

Some edge cases matter. The success and error paths call progressDialog.dismiss(), and dismiss does not fire OnCancelListener, so a normal reply never cancels anything. If the reply and the back press race, cancel() on an already-delivered request is harmless. Afterwards the form is usable again, and a second tap on login creates a fresh request with its own listener. The onCreate comment becomes false and has to say that cancelling now drops the request. The listener needs android.content.DialogInterface imported.

Take an example: valid credentials are entered, login is tapped, then back is pressed before the reply. Today the dialog hides, and when {"error":false} arrives the session stores the email and password, sets logged in, and Home_Activity opens. With the change, the request is cancelled on back, nothing is stored, and the user stays on the login form. If instead the server would answer {"error":true,"message":"..."}, today an alert appears after back; with the change nothing appears. A test should show the dialog, cancel it, and assert that the request is cancelled and that goHome never runs.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +117,15 @@
             }
 
         };
+        // Backing out of the loading dialog abandons this attempt: a cancelled Volley request
+        // delivers neither its response nor its error, so a late reply cannot log the user in
+        // or pop up a dialog after they left. dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                strReq.cancel();
+            }
+        });
         RequestQueues.getRequestQueue(Login_Activity.this).add(strReq);
     }
 
@@ -136,8 +146,8 @@
         appConfig = new AppConfig();
 
         progressDialog= new ProgressDialog(this, R.style.Theme_MyDialog);
-        // Cancelable, unlike the home screen's dialog, so back hides it while the request keeps
-        // running and a late reply still runs the callbacks.
+        // Cancelable, unlike the home screen's dialog; cancelling it with back also cancels the
+        // pending login request (see loginUser), so a late reply is dropped.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
